Tapping Apply stores the chosen dial in the wallpaper's settings before the system picker has asked the user to confirm. Someone who already uses one of our live wallpapers, taps Apply on another dial and then backs out of the picker is left with the new dial stored as if they had accepted it.

Cancelling the picker should leave the stored dial as it was before Apply, including when none was stored. This must also hold if the screen is recreated while the picker is open. Tapping Apply twice quickly should open only one picker. Confirming should work as today.

`applyWallpaper()` reads the picked code from TinyDB under "CLICK_POS", writes it as "clockPosition" into "digitalPreferences" or "analogPreferences", and then opens the live wallpaper picker with `startActivity`. The write is final from that moment. The picker is started without asking for a result, so this activity never learns whether the user confirmed or backed out, and nothing undoes the write.

That matters most when the service being previewed is already the active wallpaper. The home screen and the picker's preview are then drawn by the same service class, which probably reads the same "clockPosition". Suppose "analogPreferences" holds 3 and the user applies code 7. 7 is stored, the picker opens, the user presses back, and 7 is still there although they declined it. With the new code, 3 is remembered before 7 is written, and a cancelled result writes 3 back.

The obvious alternative is to store the code only after confirmation. I reject it because the KDoc says that Apply hands the dial to the service under "clockPosition", and the picker's preview is drawn by that service. If the write came after the result, the preview would most likely show the old dial, and the user would be confirming something other than what they picked. So the write stays before the launch, and only the cancelled case gets an undo. Passing the code as an extra on the picker intent would not help either, since that intent goes to the system's picker and not to our service.

The previous state has two forms. Either a code was stored, or the key was absent, as on a first use. Reading with a default of 0 would merge the two, and a cancel would then store 0, a code nobody chose. I therefore check `contains("clockPosition")` and keep a nullable `previousCode`. For example, when "digitalPreferences" has no entry and the user applies 92, backing out leaves 92 behind today. With the new code the entry is removed again. The name of the preferences file has to be remembered as well, because the code decides between the two files and the undo must reach the one that was written.

The activity can be destroyed while the picker is in front, for instance by a rotation or by the system reclaiming the process. The result is then delivered to a new instance whose fields are empty, and the undo would silently not happen. For that reason both values go into the instance state and are read back in `onCreate`, which runs before the result arrives. The previous code is saved only when there is one, so the absent case survives as well.

A quick second tap on Apply needs care once there is something to remember. The second call would read 7 as the previous code, and cancelling would then restore 7 instead of 3. While `appliedPreferences` is set, a picker is already on its way, so the second tap returns early. The result handler clears the field for a confirmed and a cancelled result alike, so Apply works again afterwards.

I use `startActivityForResult` with `onActivityResult`, because both belong to the platform's `Activity` and need no new import or assumption about `BaseActivity`. The undo relies on the picker returning `RESULT_OK` when the wallpaper is set. A vendor picker that reports a cancel after a successful set would cause a wrong restore, so this should be checked on a few devices. Leaving the picker with the Home button delivers no result until the user returns to it and closes it, so the new code stays stored until then.

A test should start with 3 in "analogPreferences", apply 7, and expect 3 after `RESULT_CANCELED` and 7 after `RESULT_OK`. It should repeat the cancel with no stored entry and expect the key to be absent, run the cancel across a recreation, and check that two taps launch one picker. "CLICK_POS" is only read here, so the cancel does not change the recorded pick. `RenderClocks` starts this activity with an ordinary intent, and nothing changes for it.

@@ -19,7 +19,8 @@
  * Sets a dial of a live clock pack as the live wallpaper. The dial strip (SelectedDialRecyclerView)
  * previews each dial on the shared clock views and records it in TinyDB "CLICK_POS": a row of an
  * analog pack, or a digital code from 90. Apply hands it to the service that draws it, under
- * "clockPosition", and opens the system's live wallpaper picker for that service.
+ * "clockPosition", and opens the system's live wallpaper picker for that service. Backing out of
+ * the picker puts the previous "clockPosition" back.
  */
 class SetClockActivity : BaseActivity(), SelectedDialRecyclerView.OnSelectedDialClickListener {
 
@@ -28,14 +29,28 @@
         var clockPosition = 0
         var selectedClock: CustomAnalogClock? = null
         var selectedDigitalClock: ImageView? = null
+
+        private const val REQUEST_SET_WALLPAPER = 41
+        private const val STATE_PREFERENCES = "appliedPreferences"
+        private const val STATE_PREVIOUS_CODE = "previousCode"
     }
 
     private lateinit var binding: ActivitySetClockBinding
+
+    /** The preferences Apply wrote to, while the picker is open; null otherwise. */
+    private var appliedPreferences: String? = null
+
+    /** The "clockPosition" they held before that, null if they held none. */
+    private var previousCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetClockBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            appliedPreferences = savedInstanceState.getString(STATE_PREFERENCES)
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_CODE)) previousCode = savedInstanceState.getInt(STATE_PREVIOUS_CODE)
+        }
         clockPosition = intent.getIntExtra("position", 0)
         selectedClock = binding.selectedClock
         selectedDigitalClock = binding.selectedDigitalClock
@@ -57,12 +72,38 @@
     override fun onSelectedClick() {}
 
     private fun applyWallpaper() {
+        // A second tap while the picker opens would take the new dial for the previous one.
+        if (appliedPreferences != null) return
         val code = TinyDB(this).getInt("CLICK_POS")
         val digital = code >= 90
-        getSharedPreferences(if (digital) "digitalPreferences" else "analogPreferences", MODE_PRIVATE)
-            .edit().putInt("clockPosition", code).apply()
+        val name = if (digital) "digitalPreferences" else "analogPreferences"
+        val preferences = getSharedPreferences(name, MODE_PRIVATE)
+        previousCode = if (preferences.contains("clockPosition")) preferences.getInt("clockPosition", 0) else null
+        appliedPreferences = name
+        // Stored before the user confirms, as the service draws the picker's preview too.
+        preferences.edit().putInt("clockPosition", code).apply()
         val service = if (digital) CanvasDigitalWallpaperService::class.java else MainAnalogWallpaperService::class.java
-        startActivity(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, service)))
+        startActivityForResult(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, service)), REQUEST_SET_WALLPAPER)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SET_WALLPAPER) return
+        val name = appliedPreferences ?: return
+        if (resultCode == RESULT_CANCELED) {
+            val previous = previousCode
+            val editor = getSharedPreferences(name, MODE_PRIVATE).edit()
+            if (previous == null) editor.remove("clockPosition") else editor.putInt("clockPosition", previous)
+            editor.apply()
+        }
+        appliedPreferences = null
+        previousCode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERENCES, appliedPreferences)
+        previousCode?.let { outState.putInt(STATE_PREVIOUS_CODE, it) }
     }
 }
